The upgrade test support only serves runs that go well. Any reply with a status other than 200 ends in an AssertionError, and there is a ready check that a before-step succeeded but none that it failed. A test about a rejected request or a job that reports failure has to catch the error and pick its message apart, or write the check by hand. Tests should be able to state the status they expect and get the reply's text, for any route and for an upgrade, and to require a reported before-step failure. Existing helpers must behave as they do today.

The helper that posts to a route builds the request, sends it and then compares the status with 200. Anything else becomes an AssertionError whose message is the status, a space and the body. That is right for a test that expects the job to work, because the test stops with the server's answer in the message. It is wrong for a test whose subject is the refusal itself, since the only way to the reply is through the text of an exception.

The upgrade side has the same slant. The upgrade call posts a fixed deploy request to the route named after the job class, and the helper after it is described as asserting that the before-step succeeded. Tests across the program follow that pattern, for example by wrapping the before result's success flag in assertTrue. A failing upgrade can show itself in two ways: the route answers with another status, or it answers 200 and the before result carries a false success flag. I want a direct way to pin down each.

For the first way I separate sending from judging. A private exchange method builds and sends the request and returns the whole response, and send keeps its own comparison with 200 and its own message. Next to it comes refused, which takes the expected status and answers the body when the status matches. I could instead drop the check from send and let each test look at the status, but then every test that relies on it would silently accept an error reply. Routing send through the new check would also be shorter, yet it would change the message that send gives today.

Take a route that answers 500 with the body boom. Today send throws an AssertionError reading "500 boom", and it still does afterwards. With the new helper, a test that expects 500 simply receives boom and can assert on it. If the same test meets a 200 with the body {}, it fails with "expected 500 but got 200 {}". Naming both numbers matters here, because a bare "200 {}" would not tell the reader what was wrong.

An upgrade needs its own variant, because the deploy request is a literal inside the upgrade call and a test would otherwise have to copy it. I move that text unchanged into a constant that upgrade and refusedUpgrade share, so a refused run sends exactly what a successful run sends. If the two bodies could drift apart, a refusal might come from a malformed request and not from the job. Which status a throwing job produces is decided by the server, probably 500, so I leave the number to the test.

For the second way, failedBefore runs the upgrade and answers the before result only if its success flag is really false. The obvious mirror of the usual check would negate getBooleanValue, but that method also gives false when the flag is absent. A before result of {} would then count as a reported failure. I compare getBoolean with Boolean.FALSE instead, so {"success":false} passes while {"success":true} and {} both raise an AssertionError. A reply with no before result at all is treated the same way, and the message holds the whole answer, because there may be no inner result to print.

Nothing changes for present callers. The signatures of send and upgrade stay, the request is built from the same values, and the comparison with 200 and its message stand as they are. The new names are only additions. The refused helper would accept 200 as its expected status, which makes it a plain send with another message; that is harmless, and I see no need to forbid it.

A test of these helpers should pin four things: a matching status yields the untouched body, a differing status fails and names both numbers, a before result without a flag is not taken for a failure, and send still throws on a reply other than 200. The first real use is probably a job run against data it cannot handle, where the test can then check that the tables were left alone.

@@ -21,6 +21,9 @@
 /** Starts the program once on an in-memory database, posts jobs to its HTTP routes and reads the tables. */
 public final class UpgradeTestSupport {
     private static final DBRoute ROUTE = DBRoute.of("epm");
+    /** The body the deploy tool posts with every upgrade. */
+    private static final String DEPLOY_REQUEST =
+            "{\"ver\":\"1.0\",\"iteration\":\"1\",\"dbKey\":\"epm\",\"sqlFileName\":\"test.sql\"}";
     private static HttpServer server;
     private static int databases;
 
@@ -51,18 +54,36 @@
 
     /** POSTs body to the route path and answers the reply's text. */
     public static String send(String path, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = exchange(path, body);
         if (response.statusCode() != 200) {
             throw new AssertionError(response.statusCode() + " " + response.body());
         }
         return response.body();
     }
 
+    /** POSTs body to the route path, asserts that it is turned down with the given status and answers the reply's text. */
+    public static String refused(int status, String path, String body) throws Exception {
+        HttpResponse<String> response = exchange(path, body);
+        if (response.statusCode() != status) {
+            throw new AssertionError("expected " + status + " but got " + response.statusCode() + " " + response.body());
+        }
+        return response.body();
+    }
+
+    private static HttpResponse<String> exchange(String path, String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     /** Runs the upgrade as the deploy tool does and answers {"before": result, "after": result}. */
     public static JSONObject upgrade(Class<?> job) throws Exception {
-        return post("/upgrade/" + job.getName(), "{\"ver\":\"1.0\",\"iteration\":\"1\",\"dbKey\":\"epm\",\"sqlFileName\":\"test.sql\"}");
+        return post("/upgrade/" + job.getName(), DEPLOY_REQUEST);
+    }
+
+    /** Runs the upgrade, asserts that the route turns it down with the given status and answers the reply's text. */
+    public static String refusedUpgrade(int status, Class<?> job) throws Exception {
+        return refused(status, "/upgrade/" + job.getName(), DEPLOY_REQUEST);
     }
 
     /** Runs the upgrade, asserts that its before-step succeeded and answers that result. */
@@ -70,6 +91,17 @@
         JSONObject result = upgrade(job).getJSONObject("before");
         if (!result.getBooleanValue("success")) {
             throw new AssertionError(result.toString());
+        }
+        return result;
+    }
+
+    /** Runs the upgrade, asserts that its before-step reported a failure and answers that result. */
+    public static JSONObject failedBefore(Class<?> job) throws Exception {
+        JSONObject answer = upgrade(job);
+        JSONObject result = answer.getJSONObject("before");
+        // a missing flag is no reported failure
+        if (result == null || !Boolean.FALSE.equals(result.getBoolean("success"))) {
+            throw new AssertionError(answer.toString());
         }
         return result;
     }
